The base activity spells out the same follow-up steps several times. Each of the three setContentView overloads repeats the call to afterSetContentView, the isViewBindingEnabled check and the ViewProxy construction. startActivity and startActivityForResult repeat the same pair of transition animations. Anyone changing one of these rules has to find and alter every copy, and a missed copy would make screens behave differently depending on which overload they call. Please have each rule stated only once. Behaviour must stay as it is for subclasses: same hook order, same root view given to ViewProxy, same notices, same animations.

The three setContentView overloads all do the same thing once the framework call returns: they run afterSetContentView, ask isViewBindingEnabled, and, if the answer is true, construct a ViewProxy with a callback made from logTag. Only one thing differs between them. The overload that takes layout params gives ViewProxy the view it was passed, while the overloads taking a lone view or a layout resource give it getWindow().getDecorView(). That one real difference is easy to miss inside three near-identical blocks.

The navigation side has the same shape. startActivity and startActivityForResult each call their super method and then overridePendingTransition with anim_push_right_in and anim_push_left_out. The comment above both calls says the jump animation is managed in one place, yet the two resource names are typed out twice. Renaming an animation in one method and forgetting the other would leave the two ways of opening a screen looking different, and since the names are plain strings the compiler would not notice.

I want one private method for the steps after content is set, taking the root view as its parameter, and one private method for the forward transition. The parameter is what keeps the overloads honest: each one states its root view at the call, and the order of hook, check and construction lives in a single body. A boolean choosing between the given view and the decor view would also work, but it would hide the choice behind a flag. Having the overloads call one another is worse, because they go to different super methods and the resource overload also sends notices around inflation.

Both new methods are private on purpose. This class is meant to be extended, and BaseAppActivity already overrides setContentView(int) and calls super, so that path has to keep running everything it runs now. A protected method would offer subclasses a second hook next to afterSetContentView with nearly the same meaning. Private methods leave the overridable surface as it is, and afterSetContentView, isViewBindingEnabled and getAnimId are still dispatched on the instance, so existing overrides keep taking effect.

One ordering detail deserves care. Today getDecorView is called only when binding is enabled, and only after afterSetContentView has run. Passing it as an argument means it is read before the hook, and also when binding is disabled. I accept that because the read follows super.setContentView, by which time the window already has its decor view, so the call returns that existing object and creates nothing. Whether binding is enabled is still asked after the hook, which matters if a subclass decides that answer inside afterSetContentView.

Take a subclass whose isViewBindingEnabled returns true. With setContentView(view, params), the present lines run the hook and then build a ViewProxy around view; the new lines pass view as the root and do exactly the same. With setContentView(view), the ViewProxy gets the decor view both before and after, not view itself. If isViewBindingEnabled returns false, the hook runs once and no ViewProxy is built in either form. For startActivityForResult(intent, 7), the super call receives 7 and the push animations follow, as they do now.

The resource overload keeps its two notices where they are, with the setContentView() one still sent before afterSetContentView runs. I leave that call in the overload and out of the shared method, since the other two overloads send no such notice and should not start to. A null view given with params would be rejected by super.setContentView before reaching ViewProxy under both versions, so nothing shifts there either.

A test should pin down the parts that a later edit could quietly break. A small subclass that records its calls can check, for each overload, that afterSetContentView runs exactly once and before isViewBindingEnabled is asked. Where ViewProxy construction can be observed, the root should be the supplied view for the params overload and the decor view for the other two. For navigation, both start methods should request the same enter and exit animations after the super call. This probably needs an Android-capable test environment, which I would still have to check.

@@ -140,10 +140,7 @@
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
-        afterSetContentView();
-        if (isViewBindingEnabled()) {
-            new ViewProxy(this, view, ViewProxy.createCallback(logTag));
-        }
+        finishContentViewSetup(view);
     }
 
 
@@ -169,10 +166,7 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        afterSetContentView();
-        if (isViewBindingEnabled()) {
-            new ViewProxy(this, getWindow().getDecorView(), ViewProxy.createCallback(logTag));
-        }
+        finishContentViewSetup(getWindow().getDecorView());
     }
 
     /**
@@ -186,9 +180,18 @@
         UserActions.throwNotice(logTag + " inflateView()");
         super.setContentView(layoutResID);
         UserActions.throwNotice(logTag + " setContentView()");
+        finishContentViewSetup(getWindow().getDecorView());
+    }
+
+    /**
+     * Common tail of every setContentView overload: runs the afterSetContentView hook first, then
+     * attaches a ViewProxy to the given root if view binding is enabled.
+     * @param proxyRoot the view handed to ViewProxy
+     */
+    private void finishContentViewSetup(View proxyRoot) {
         afterSetContentView();
         if (isViewBindingEnabled()) {
-            new ViewProxy(this, getWindow().getDecorView(), ViewProxy.createCallback(logTag));
+            new ViewProxy(this, proxyRoot, ViewProxy.createCallback(logTag));
         }
     }
 
@@ -392,14 +395,19 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // 统一管理跳转动画
-        overridePendingTransition(getAnimId("anim_push_right_in"),getAnimId("anim_push_left_out"));
+        applyForwardTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        // 统一管理跳转动画
+        applyForwardTransition();
+    }
+
+    /**
+     * 统一管理跳转动画
+     */
+    private void applyForwardTransition() {
         overridePendingTransition(getAnimId("anim_push_right_in"),getAnimId("anim_push_left_out"));
     }
 
